The timeline screen builds its post rows in three separate places: a full rebuild, new posts arriving at the top after a refresh, and older posts appended after "更多". Each copy formats the time, sets the VIP type and the picture badge on its own. Only two of the three paths ever add the "更多" row. If a timeline starts empty and a refresh then brings in posts, no "更多" row appears, so the user cannot page further. Every path should build rows the same way and show "更多" whenever more posts can be loaded.

Today `onLayout` has three paths that turn `Mblog` objects into list rows. State 0 clears `super.overlay` and rebuilds every row. When `state == dataModel.maxCount` and `dataModel.direction == 0`, it inserts the newly fetched posts at the front. When `dataModel.direction == 1`, it removes the old "更多" row and appends the older posts. Each path carries its own copy of the same five steps: fetch the `Mblog`, set `timeText` from `ScreenPainter.formatTime`, construct a `UserListItem` with its index, apply `vipType`, and turn on the badge when `picUrl` is non-empty. The three copies match now, but nothing keeps them matched. A change to how a post row looks has to be made three times, and missing one gives rows that look different depending on how they reached the list.

The "更多" row is the real gap. The condition "no group and at least one post, or a group whose `previousCount` exceeds `page * pageSize`" is written out twice, once in state 0 and once in the direction 1 path. The direction 0 path never checks it. It inserts rows at positions 0 to `count - 1` and scrolls, and it relies on a "更多" row already sitting at the end from an earlier rebuild.

That assumption breaks when the list starts empty. Take an ungrouped timeline with a group id set and no posts. State 0 builds no rows, and since `mblogs.size()` is 0 the condition is false, so there is no "更多" row. A refresh then probably arrives through the `maxCount` path with direction 0. Suppose it brings 5 posts with `loadedCount` at 0. `count` is 5, rows 0 to 4 are inserted, and the list ends there. The user sees five posts and has no way to ask for older ones until something triggers a full state 0 rebuild. With the new lines the same refresh inserts rows 0 to 4, finds no "更多" row on screen, finds the condition true because there are now posts and no group, and appends "更多" at position 5.

The direction 1 path has the mirror-image weakness. It calls `super.overlay.removeItemAt(dataModel.loadedCount)` unconditionally and assumes the old "更多" row sits exactly there. In practice loading more is only triggered from that row, so it is probably present. Still, the screen has no record of whether the row is on the list, so the call would remove a post row, or hit a bad index, if the row were ever missing.

My plan is to give the screen one source of truth for the "更多" row and one way to build a post row. A private boolean, `moreShown`, records whether `moreItem` is currently the last row of the list. It is set false right after `super.overlay.clear()` in state 0. Because the clear sits outside the null check on `dataModel.mblogs`, the flag is reset even when no rows are rebuilt.

A helper, `hasMorePosts`, holds the existing condition word for word, with the same operator precedence. The explanatory comment about 45 > 2 × 20 moves with it and stays true. A second helper, `appendMoreRow`, adds a fresh `TextButtonItem("更多", moreIndex, ...)` at the end and sets the flag, but only when the flag is false and `hasMorePosts` holds.

The direction 1 path now removes the old row only when `moreShown` is true and then clears the flag. Removing it keeps the index `dataModel.loadedCount`, so the existing comment above it still describes what happens.

A third helper, `createRow(i)`, does the five row-building steps for the post at index `i`. It returns the `UserListItem` and passes `i` as the row index, exactly as each copy does today. All three paths call it. State 0 adds the rows in order, direction 0 inserts each at `i`, and direction 1 appends from `loadedCount` up. That makes the local `Mblog mblog` and `UserListItem uli` variables in these paths unnecessary, including the `UserListItem uli` at the top of the `maxCount` branch. The state 1 path keeps its own `uli`, since it only re-applies `vipType` to rows that already exist.

I considered keeping the inline blocks and only copying the "更多" condition into the direction 0 path. That would fix the empty-start case but leave the condition in three places and the row-building in three places, which is how the gap appeared in the first place.

I also considered checking for the "更多" row by looking at the list itself, for example by testing the last item. I don't know enough about `ItemListView` to rely on that. When `AppConfig.groupingMode > 0`, `ListHelper.attach` probably rearranges or decorates items, so "the last item" may not mean what I want. A flag kept next to `moreItem` depends only on this screen's own calls.

Ordering matters in the direction 0 path. `appendMoreRow` runs after the inserts and before `scrollToTop` and `scrollToEdge`, so the scroll sees the final list. It also runs before the second `ListHelper.attach` call, which is when the old state 0 path had its "更多" row in place too.

Row positions stay consistent with the removal in direction 1. If "更多" was already there from state 0 at position `n` and the refresh inserts `count` rows in front, it moves to `n + count`, which equals the new `mblogs.size()`. If direction 0 appends it, it also sits at `mblogs.size()`. `loadMore` then probably sets `loadedCount` to that size before the direction 1 callback, so `removeItemAt(loadedCount)` still hits the "更多" row.

I deliberately do not remove a "更多" row that direction 0 finds already present even when the condition has turned false. Its position under grouping mode is less certain, and the current behaviour there is to leave it. Changing that is a separate question.

For a grouped timeline nothing shifts. With `hasGroup` true, `previousCount` 45, `page` 2 and `pageSize` 20, the old and new code both show "更多", because 45 > 40. With `previousCount` 40 neither does. The only difference is that the direction 0 path now also asks the question when the row is missing.

Other behaviour stays put: the deleted-post filtering, `scrollToEdge((byte) 1)` in state 0, `startFocus` in direction 1, the grouping calls, the count hint and the reset of `direction`. `moreItem` still refers to the most recently created "更多" row.

A test should cover four cases. An empty ungrouped timeline followed by a direction 0 update of 5 posts should end with 6 rows, the last being "更多". A state 0 build with 20 posts followed by a direction 0 update of 5 should still have exactly one "更多" row, at position 25. A direction 1 load after that should remove the row at 25, append the older posts, and add a single new "更多" at the end. All rows built by the three paths should carry the same `timeText`, type and badge for the same post.

@@ -25,6 +25,11 @@
      */
     private int moreIndex = -3;
 
+    /**
+     * Whether moreItem is currently the last row of the list.
+     */
+    private boolean moreShown = false;
+
     private int listOffset = 0;
 
     public int entryType = -1;
@@ -196,6 +201,7 @@
         {
             // State 0 rebuilds the whole list from the model.
             super.overlay.clear();
+            moreShown = false;
 
             if (MainCanvas.supportsPointerEvents())
             {
@@ -235,31 +241,12 @@
                     dataModel.saveCache();
                 }
 
-                Mblog mblog = null;
-                UserListItem uli;
                 for (int i = 0; i < dataModel.mblogs.size(); i++)
                 {
-                    mblog = (Mblog) dataModel.mblogs.elementAt(i);
-                    mblog.timeText = ScreenPainter.formatTime(mblog.time);
-                    uli = new UserListItem(mblog, i, this, super.overlay);
-                    uli.setType(mblog.vipType);
-                    if (mblog.picUrl != null && !"".equals(mblog.picUrl))
-                    {
-                        uli.setShowBadge(true);
-                    }
-
-                    super.overlay.addItem(uli);
-                }
-
-                // Without a group, "更多" shows whenever rows exist. With a group, it shows only if
-                // previousCount exceeds page × pageSize. For example, 45 > 2 × 20 shows it.
-                if (!dataModel.hasGroup && dataModel.mblogs.size() > 0 || dataModel.hasGroup
-                        && dataModel.previousCount > dataModel.page * dataModel.pageSize)
-                {
-                    moreItem = new TextButtonItem("更多", moreIndex, this, super.overlay,
-                            (byte) 1);
-                    super.overlay.addItem(moreItem);
-                }
+                    super.overlay.addItem(createRow(i));
+                }
+
+                appendMoreRow();
 
                 super.overlay.scrollToEdge((byte) 1);
             }
@@ -273,7 +260,6 @@
         }
         else if (state == dataModel.maxCount)
         {
-            UserListItem uli;
             if (dataModel.direction == 0)
             {
                 // 准备插入数据
@@ -292,20 +278,14 @@
                 // loaded inserts rows 0 to 4.
                 if (count != 0)
                 {
-                    Mblog mblog = null;
                     for (int i = 0; i < count; i++)
                     {
-                        mblog = (Mblog) dataModel.mblogs.elementAt(i);
-                        mblog.timeText = ScreenPainter.formatTime(mblog.time);
-                        uli = new UserListItem(mblog, i, this, super.overlay);
-                        uli.setType(mblog.vipType);
-                        if (mblog.picUrl != null && !"".equals(mblog.picUrl))
-                        {
-                            uli.setShowBadge(true);
-                        }
-                        super.overlay.insertItem(uli, i);
+                        super.overlay.insertItem(createRow(i), i);
                     }
                 }
+
+                // A timeline that was empty before the refresh has no "更多" row yet.
+                appendMoreRow();
 
                 super.overlay.scrollToTop();
                 super.overlay.scrollToEdge((byte) 1);
@@ -321,31 +301,18 @@
                 super.overlay.scrollUp();
 
                 // 先把前一次的【更多】移除
-                super.overlay.removeItemAt(dataModel.loadedCount);
-
-                Mblog mblog = null;
+                if (moreShown)
+                {
+                    super.overlay.removeItemAt(dataModel.loadedCount);
+                    moreShown = false;
+                }
+
                 for (int i = dataModel.loadedCount; i < dataModel.mblogs.size(); i++)
                 {
-                    mblog = (Mblog) dataModel.mblogs.elementAt(i);
-                    mblog.timeText = ScreenPainter.formatTime(mblog.time);
-                    uli = new UserListItem(mblog, i, this, super.overlay);
-                    uli.setType(mblog.vipType);
-                    if (mblog.picUrl != null && !"".equals(mblog.picUrl))
-                    {
-                        uli.setShowBadge(true);
-                    }
-
-                    super.overlay.addItem(uli);
-                }
-
-                if (!dataModel.hasGroup && dataModel.mblogs.size() > 0 || dataModel.hasGroup
-                        && dataModel.previousCount > dataModel.page * dataModel.pageSize)
-                {
-                    moreItem = new TextButtonItem("更多", moreIndex, this, super.overlay,
-                            (byte) 1);
-
-                    super.overlay.addItem(moreItem);
-                }
+                    super.overlay.addItem(createRow(i));
+                }
+
+                appendMoreRow();
 
                 super.overlay.startFocus();
 
@@ -381,6 +348,47 @@
         
         System.out.println("list = " + super.overlay.size());
         System.out.println("bowenvc = " + dataModel.mblogs.size());
+    }
+
+    /**
+     * Builds the row for post i of the timeline, formatting its time and applying its vipType and
+     * picture badge.
+     */
+    private UserListItem createRow(int i)
+    {
+        Mblog mblog = (Mblog) dataModel.mblogs.elementAt(i);
+        mblog.timeText = ScreenPainter.formatTime(mblog.time);
+        UserListItem uli = new UserListItem(mblog, i, this, super.overlay);
+        uli.setType(mblog.vipType);
+        if (mblog.picUrl != null && !"".equals(mblog.picUrl))
+        {
+            uli.setShowBadge(true);
+        }
+        return uli;
+    }
+
+    /**
+     * Without a group, "更多" shows whenever rows exist. With a group, it shows only if
+     * previousCount exceeds page × pageSize. For example, 45 > 2 × 20 shows it.
+     */
+    private boolean hasMorePosts()
+    {
+        return !dataModel.hasGroup && dataModel.mblogs.size() > 0 || dataModel.hasGroup
+                && dataModel.previousCount > dataModel.page * dataModel.pageSize;
+    }
+
+    /**
+     * Appends the "更多" row at the end of the list if more posts can be loaded and the row is not
+     * there yet.
+     */
+    private void appendMoreRow()
+    {
+        if (!moreShown && hasMorePosts())
+        {
+            moreItem = new TextButtonItem("更多", moreIndex, this, super.overlay, (byte) 1);
+            super.overlay.addItem(moreItem);
+            moreShown = true;
+        }
     }
 
     public final void onItemSelected(int index)
